PlumCreateCardView looks the same whether it is enabled or disabled, so a user cannot tell that the card's action is unavailable. The theme colors also depend on how the card is created: they are set only when XML attributes are present, and a card created in code keeps whatever colors its layout gives it. The title, subtitle and icon should look clearly dimmed while the card is disabled and return to normal when it is enabled again. Cards created in code should get the same theme colors as inflated ones. Enabled cards inflated from XML must look as they do today.

The card colors its content once, during construction. setItemColors puts one color on cardTitle and on the filter of cardIcon, and setSubtitleColor puts another on cardSubtitle. Both calls sit beside the setTitle and setSubtitle calls that read the styled attributes, and the header comment confirms that all of this happens only when XML attributes are present. Nothing in these functions looks at isEnabled, and the resolved colors are passed straight through without being kept.

Two gaps follow from that. Calling setEnabled(false) leaves all three views in their full colors, although the card no longer accepts the tap it invites. A card created with only a context never reaches the coloring calls, so it shows whatever colors the layout defines. Both gaps have the same cause, which is that coloring is a side effect of reading attributes instead of something the card can do whenever it needs to. I therefore want one function that colors the content for the current state, and I want to call it from both construction and setEnabled.

For that, the two theme colors have to outlive construction. I keep them as the properties primaryColor and secondaryColor, resolved through the existing resolveColor from the same textBrand and textSecondary attributes. applyColors then replaces the two private setters. It picks an alpha of 255 or 97 from isEnabled and applies it to all three views. The value 97 out of 255 is about 38 percent, which is the usual Material opacity for disabled content.

The simplest alternative is to set the alpha property of each child view. I decide against it because returning to the enabled state would then write 1 into a property that the layout may also define, and that would silently override the layout's value. Fading the whole card has a different drawback, because it would also fade the background and let the screen behind it show through. Scaling the alpha of the text colors touches only values that this class already sets for inflated cards.

The icon needs separate treatment. Its filter uses SRC_ATOP, which keeps the alpha of the drawable and blends the filter color over it. If I passed a color with alpha 97 to that filter, the icon would not become fainter. Instead, roughly 62 percent of the drawable's own color would show through, so the icon could even look more prominent than before. I therefore leave the filter at the full primaryColor and lower imageAlpha, which fades the icon after it has been tinted. With an opaque theme color, the icon then matches the dimmed title.

Suppose textBrand resolves to 0xFF1A2B3C. Today the title has that color whether the card is enabled or not. With the new code, an enabled card computes 255 * 255 / 255, which is 255, so the color is unchanged. A disabled card computes 255 * 97 / 255, which is 97 or 0x61, so the title becomes 0x611A2B3C. A translucent secondary color of 0x99101010 has alpha 153, and 153 * 97 / 255 gives 58 in integer arithmetic, so the disabled subtitle becomes 0x3A101010. Because the alpha is scaled and not replaced, a color that is already translucent never becomes stronger when the card is disabled.

Overriding setEnabled carries an initialization risk. If a superclass constructor calls it, the override runs before the view delegates of this class exist, and touching cardTitle would then fail. The contentReady flag is still false at that point, so the override only passes the value on to super. The init block sets the flag after the layout is inflated and then calls applyColors, which reads isEnabled and so picks up any state that was set early.

For existing callers, the public functions setTitle and setSubtitle keep their signatures. CryptoPortfolioOverviewBinding finds its pccvAddCrypto card by id in an inflated view tree, so that card probably has attributes already and looks the same as long as it stays enabled. A card created in code does change, because it now takes the theme colors. If its theme lacks one of the two attributes, it gets the same fallback color from resolveColor that an inflated card gets today.

A test should create the card both with and without attributes and check that the title and subtitle colors match the theme. It should then disable the card, check the scaled text colors and an imageAlpha of 97, and enable it again to confirm that the original colors and an imageAlpha of 255 return. Disabling the card twice in a row is also worth covering, since the dimming must not accumulate. It cannot accumulate here, because applyColors always starts from the stored theme colors.

@@ -1,11 +1,12 @@
 /*
  * Card showing a title, a subtitle and an action icon from an inflated layout. When XML attributes
- * are present, the init block sets both texts, colors the title and icon with one theme color and
- * colors the subtitle with another.
+ * are present, the init block sets both texts. The title and icon always take one theme color and
+ * the subtitle another, and all three are dimmed while the card is disabled.
  */
 package com.renterio.ui.view.card
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,17 +27,28 @@
     private val cardSubtitle by id<TextView>(R.id.tv_card_view_subtitle, this)
     private val cardIcon by id<ImageView>(R.id.iv_action, this)
 
-    private fun setSubtitleColor(textColor: Int) {
-        cardSubtitle.setTextColor(textColor)
+    private val primaryColor = resolveColor(AttrResources.textBrand)
+    private val secondaryColor = resolveColor(AttrResources.textSecondary)
+
+    // Stays false while superclass constructors run, when the views above cannot be used yet.
+    private var contentReady = false
+
+    /**
+     * Colors the content for the current enabled state. The SRC_ATOP filter paints the icon's
+     * opaque pixels in primaryColor, so the icon matches the title. That filter keeps the alpha of
+     * the drawable, so the icon is dimmed through imageAlpha and not through the filter color.
+     */
+    private fun applyColors() {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        cardTitle.setTextColor(scaleAlpha(primaryColor, contentAlpha))
+        cardSubtitle.setTextColor(scaleAlpha(secondaryColor, contentAlpha))
+        cardIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        cardIcon.imageAlpha = contentAlpha
     }
 
-    /**
-     * The SRC_ATOP filter paints the icon's opaque pixels in primaryColor, so the icon matches the
-     * title.
-     */
-    private fun setItemColors(primaryColor: Int) {
-        cardTitle.setTextColor(primaryColor)
-        cardIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+    private fun scaleAlpha(color: Int, contentAlpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * contentAlpha / ENABLED_ALPHA
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setSubtitle(text: String?) {
@@ -45,6 +57,11 @@
 
     fun setTitle(text: String?) {
         cardTitle.text = text
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (contentReady) applyColors()
     }
 
     /**
@@ -67,15 +84,21 @@
                 try {
                     setTitle(getString(R.styleable.PlumCreateCardView_pccv_title))
                     setSubtitle(getString(R.styleable.PlumCreateCardView_pccv_subtitle))
-                    setItemColors(resolveColor(AttrResources.textBrand))
-                    setSubtitleColor(resolveColor(AttrResources.textSecondary))
                 } finally {
                     recycle()
                 }
             }
         }
 
+        contentReady = true
+        applyColors()
+
         // Set whether or not attributes were given, so children may draw outside their own bounds.
         clipChildren = false
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 255
+        const val DISABLED_ALPHA = 97
+    }
 }
